The arc-ellipse intersection queries pass on whatever list the solver returns. When one geometric point is found more than once, the caller gets it several times. This can happen when the arc passes through a rectangle corner, touches another curve, or meets it exactly at an arc end. Callers that count crossings or build cut pieces then see false extra intersections. Every query on an arc-ellipse, including the double-dispatch and parallel-curve cases, should list each point once, in the order it was first found. The caller should also get a list of its own rather than the solver's.

Each public intersection method in this class is a one-line delegation. Eight of them call Resolution.intersection, with the wrapped arc first and the other shape second. The EllipseCurveParallel overload reverses the order and casts the arc to AbstractCurve. The HasIntersection overload hands the work back to the other object through obj.intersection(this.getObj(), segment). In every case the returned List is the callee's list, untouched. The header comment says exactly that: each method returns the list its callee returns.

That is the weak spot. This class is the last place that sees an arc-ellipse answer before it goes back to the rest of the program, and nothing between the solver and the caller checks what the solver produced. The rectangle overload shows the risk most clearly. Its own comment says this class does no splitting into sides, so Resolution probably intersects the arc with each side of the rectangle and concatenates the results. If the arc passes exactly through a corner, that corner lies on two sides and probably comes back twice. The same can happen when two arcs meet at a shared end point, or when a tangent contact is reported from both branches of a solver. This is one point in geometry but two entries in the list.

A caller that uses the list size as a crossing count, or that cuts the arc at every returned point, then gets a zero-length piece or an odd/even parity error. ArcEllipse2D builds this object next to ObjFinishArcEllipse2D and ObjExtremityArcEllipse2D, so these answers probably feed the cutting logic. That makes a duplicate more than a cosmetic problem.

I want every overload to return each distinct point once, in the order the solver first produced it, in a fresh list that belongs to the caller. The cleanest way is a single private static helper, distinctPoints, with every return statement passed through it. I do not want to repeat a loop in ten methods. Ten copies would drift apart the first time someone adds an overload, and the class currently has no shared code at all, so one helper is the natural seam.

Inside the helper, a LinkedHashSet built from the solver's list and copied into a new ArrayList does the job in one line. The set removes repeats and keeps first-seen order. The copy gives the caller a mutable list that no longer aliases whatever the solver holds internally. Both types are in java.util, next to the List import the file already has, so the only import change is adding ArrayList and LinkedHashSet.

I considered a tolerance-based merge of nearly equal points instead of equals-based removal. That would need coordinate accessors on Point2D and a chosen epsilon, and this class calls neither today. Choosing a tolerance is also the solver's business, not the dispatcher's. Using equals keeps the rule simple: whatever Point2D considers the same point is listed once. Point2D probably defines equals on its coordinates, since it is a value type used all over the geometry code. If it turns out to use identity, the helper removes nothing, and the behaviour falls back to today's except for the fresh copy. So the change cannot lose a real intersection. It can only fail to merge. That still has to be checked in Point2D.

I also considered fixing this inside Resolution, but Resolution has many overloads serving many shape classes. This class is the one whose contract I can state and whose comment I can correct. Deduplicating here also covers the HasIntersection path, where the points come from another class's implementation that I do not control. For that case I keep the double dispatch exactly as it is and filter its answer too, so the promise holds whichever object did the computing. I add a comment line there saying so.

Null needs care. I do not know whether any Resolution overload returns null for "no intersection". If one does, today's callers receive null, and a LinkedHashSet constructor would throw a NullPointerException on it. To change nothing a caller relies on, the helper returns null unchanged when given null. It is not a new guard policy, only a pass-through, and the comment on the helper says so.

Two examples make the difference concrete. First, take an arc that crosses a rectangle through the corner (1, 1) and leaves through another side at (0.5, 0). If the solver reports the corner for both the top and the right side, today's result is [(1, 1), (1, 1), (0.5, 0)]. A caller counting crossings sees three, an odd number, for a curve that goes in once and out once. With the helper the result is [(1, 1), (0.5, 0)]. Second, take two arc-ellipses that share only the end point (2, 0), found once from each arc's end test. Today the caller gets [(2, 0), (2, 0)]. Afterwards it gets [(2, 0)]. A list that had no repeats, such as [(0, 1), (1, 0)], comes back with the same points in the same order, just in a new ArrayList.

One visible change besides the removed repeats is the list's identity and type. A caller that mutated the returned list used to mutate the solver's list, if the solver kept one. Now it mutates its own copy, and the copy is always mutable even if the solver returned an unmodifiable list. I see that as an improvement and name it in the task. Nothing else changes: the segment flag is forwarded as before, the same Resolution overloads are chosen because the argument expressions are untouched, and the EllipseCurveParallel case still puts the curve first with the AbstractCurve cast.

The comments need updating where they would become false or incomplete. The file header's last sentence must describe the new contract: a fresh list, repeats removed, first-seen order, null passed through. The rectangle comment stays correct that this class does no side splitting, but it should say that a corner may come back once per side and is listed once here. The ArcCircle2D and EllipseCurveParallel comments concern overload selection, which is unchanged, so they stay as they are.

A test should pin down three things. First, a rectangle whose corner lies exactly on the arc yields that corner once. Second, two arcs touching only at a shared extremity yield a single point. Third, for an ordinary two-point crossing, the order is unchanged and the returned list is a distinct object that can be cleared without affecting a second identical query. If some solver is known to return null, a fourth case should confirm that null still comes back. A double-dispatch case through a HasIntersection reference should show the same filtering.

@@ -3,7 +3,8 @@
  * to the matching Resolution.intersection overload, with the segment flag forwarded untouched.
  * Most overloads put the arc first. The EllipseCurveParallel case puts the curve first, and the
  * generic HasIntersection case turns the call around so the other object does the work. Each
- * method returns the list that its callee returns.
+ * method returns a fresh list holding the callee's points with repeated points listed only once,
+ * in the order they were first found; a null answer from the callee is passed through as is.
  */
 package fr.zalrolor.arcellipse;
 
@@ -22,6 +23,8 @@
 import fr.zalrolor.segment.Segment2D;
 import fr.zalrolor.straightline.StraightLine2D;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,61 +50,81 @@
         return;
     }
 
+    /**
+     * Normalises the points found by a solver: a point found more than once (for example where
+     * the arc passes through a rectangle corner, touches another curve or meets it at an arc end)
+     * is kept only once, in the order of its first occurrence. Points are compared with
+     * {@link Point2D#equals(Object)}.
+     *
+     * @param points
+     *            points returned by the solver, possibly null
+     * @return a new list owned by the caller, or null when the solver answered null
+     */
+    private static List<Point2D> distinctPoints(final List<Point2D> points) {
+        if (points == null) {
+            // Left as it is so callers relying on the solver's answer see no difference.
+            return null;
+        }
+        return new ArrayList<Point2D>(new LinkedHashSet<Point2D>(points));
+    }
+
     @Override
     public List<Point2D> intersection(final ArcCircle2D circle, final boolean segment) {
         // Static overload resolution on the declared parameter type picks the solver for an
         // arc-ellipse with an arc-circle.
-        return Resolution.intersection(this.getObj(), circle, segment);
+        return distinctPoints(Resolution.intersection(this.getObj(), circle, segment));
     }
 
     @Override
     public List<Point2D> intersection(final ArcEllipse2D arcEllipse, final boolean segment) {
-        return Resolution.intersection(this.getObj(), arcEllipse, segment);
+        return distinctPoints(Resolution.intersection(this.getObj(), arcEllipse, segment));
     }
 
     @Override
     public List<Point2D> intersection(final Circle2D obj, final boolean segment) {
-        return Resolution.intersection(this.getObj(), obj, segment);
+        return distinctPoints(Resolution.intersection(this.getObj(), obj, segment));
     }
 
     @Override
     public List<Point2D> intersection(Ellipse2D obj, final boolean segment) {
-        return Resolution.intersection(this.getObj(), obj, segment);
+        return distinctPoints(Resolution.intersection(this.getObj(), obj, segment));
     }
 
     @Override
     public List<Point2D> intersection(final EllipseCurveParallel curvePara, final boolean segment) {
         // Here the arc goes second and is cast to AbstractCurve, so the overload that takes a
         // parallel curve and a general curve is selected rather than an arc-specific one.
-        return Resolution.intersection(curvePara, (AbstractCurve) this.getObj(), segment);
+        return distinctPoints(Resolution.intersection(curvePara, (AbstractCurve) this.getObj(), segment));
     }
 
     @Override
     public List<Point2D> intersection(HalfStraightLine2D obj, final boolean segment) {
-        return Resolution.intersection(this.getObj(), obj, segment);
+        return distinctPoints(Resolution.intersection(this.getObj(), obj, segment));
     }
 
     @Override
     public List<Point2D> intersection(final HasIntersection obj, final boolean segment) {
         // Double dispatch: the other object's own intersection(ArcEllipse2D, boolean) is called,
         // so its concrete type chooses the algorithm, and the boolean is forwarded unchanged.
-        return obj.intersection(this.getObj(), segment);
+        // Its answer is filtered like every other case here, whichever class produced it.
+        return distinctPoints(obj.intersection(this.getObj(), segment));
     }
 
     @Override
     public List<Point2D> intersection(final Rectangle2D rectangle, final boolean segment) {
         // Rectangles also go straight to Resolution, and this class does no splitting into sides.
-        return Resolution.intersection(this.getObj(), rectangle, segment);
+        // A corner lying on the arc may come back once per side meeting there; it is listed once.
+        return distinctPoints(Resolution.intersection(this.getObj(), rectangle, segment));
     }
 
     @Override
     public List<Point2D> intersection(final Segment2D segment2, final boolean segment) {
-        return Resolution.intersection(this.getObj(), segment2, segment);
+        return distinctPoints(Resolution.intersection(this.getObj(), segment2, segment));
     }
 
     @Override
     public List<Point2D> intersection(final StraightLine2D obj, final boolean segment) {
-        return Resolution.intersection(this.getObj(), obj, segment);
+        return distinctPoints(Resolution.intersection(this.getObj(), obj, segment));
     }
 
 }
